The callbacks in `ViewModelAction` are selected by bare numbers, so a reader has to go back to the header comment to learn what 1, 3 or 4 means, and nothing catches a mix-up between two of them. The error and success paths for customer-in-store items are also two full copies of the same state update that differ only in the message, so a change to one can easily miss the other. Make the kinds readable by name and keep that update in one place. Callers that pass plain numbers must keep working, with the same results on screen and in the cart.

`ViewModelAction` is one class that stands in for several view model callbacks, and its `kind` property decides which one runs. In the present code every decision about `kind` is made against an integer literal. `invoke` sends 0, 1 and 2 to `onState`, gives 3 and 4 their own branches, and `onState` then branches on 0, 1 and everything else. The only place where those numbers are explained is the header comment.

That is awkward in both directions. When I read `ViewModelAction(this, 4)::invoke` next to `ViewModelAction(this, 3)::invoke` in the `subscribe` call, I have to know that 4 handles the result and 3 handles the error. If the two were swapped, the code would still compile, because both instances have the same function type. The mistake would only appear at run time, when a `Throwable` reaches a cast to `Boolean`.

The second problem is in `onState`. The branch for 1 and the `else` branch both check for `ContentState`, both call `viewModel.setState` with a copied state, and both map over `state.items` to replace each `CustomerInStoreItem`. The only difference is the string resource passed as `notificationInfo`: the error text in one, the success text in the other. If someone later sets another field on the item, they have to remember to do it twice, and nothing reminds them.

I want to fix both together, because they are the same weakness: the meaning of a kind is spread over literals and near-identical blocks. I give the five numbers with a fixed meaning names in a companion object, use those names in every branch and in the `subscribe` call, and fold the two notification branches into one that picks its message from `kind`.

The obvious alternative is an enum or a sealed hierarchy, which would let the compiler check the branches. I decide against it here because the constructor parameter is an `Int` and other code relies on that: the view model passes 0 for repeating an order, and both it and the order details consumer pass 1 and 2 for the store outcomes. An enum would force all of those call sites to change at the same moment. `Int` constants keep every existing call compiling with the same meaning, and callers can adopt the names whenever they are touched next.

The constants therefore have to keep today's values exactly: 0 for repeating the order, 1 and 2 for the store error and success, 3 and 4 for the toggle error and result. I put a comment beside the first three saying that other files pass them as plain numbers. Without it, a later reader could reasonably think that they are free to be renumbered. I leave the constants visible outside the class, because private ones would be of no use to the callers.

There is one kind that I deliberately do not name. The header says that any kind above 4 checks the badge flag and starts the toggle lookup, so there is no single number to attach a name to. I do not know from this code which value is passed for it, and inventing a constant would suggest a contract that does not exist. The header and the companion object say instead that any kind without a constant does this. That wording is also more exact, since the last branch is an `else` and not a comparison with 4.

For the merged notification branch I keep the shape of the current `when`. Repeating an order stays its own branch, and everything else in `onState` goes to the shared update, where `KIND_IN_STORE_ERROR` selects the error string and any other kind selects the success string. Today the success text already sits under `else`, so a direct call to `onState` with an unexpected kind still gets the success text. I could move the update into a private function with a message parameter, but with a single branch left to call it, a local `notificationInfo` is enough.

Take an instance created with kind 1 and a `ContentState` whose items are one `ProductItem` and one `CustomerInStoreItem`. Under the present code the branch for 1 runs: the `ProductItem` passes through unchanged, and the `CustomerInStoreItem` is copied with `order_details_customer_in_store_notification_error` and `isNotificationVisible = true`. Under the new code the shared branch runs, `kind == KIND_IN_STORE_ERROR` is true, `notificationInfo` holds that same error resource, and the same two items reach `setState`. With kind 2 the comparison is false, so the copy carries the success resource, exactly as the old `else` branch does.

With kind 0 and the same state, only the `ProductItem` survives `filterIsInstance`, and its `cartEntry` goes to `repeatInCart` once. That body does not change; only its label does. A state that is not a `ContentState` still does nothing in either branch, because the `is ContentState` check stays on both. If the content has no `CustomerInStoreItem`, `setState` is still called with equal items, as it is now.

The comments need care as well, since the header describes kinds by number. I rewrite it in terms of the names, so that it does not become a second numbering to keep in step with the constants. The comment above the notification branch currently speaks of the error string only, so it has to cover both messages once the branch serves both.

A test should pin down the compatibility first, by building the class with the literals 0, 1 and 2 and not with the names, so that renumbering a constant fails. For 1 and 2 it should check the message, the visible flag and that a neighbouring `ProductItem` is untouched; for 0 it should check that `repeatInCart` is called for product items and that `setState` is not. A further case with a state other than `ContentState` should show no calls at all. For the toggle, an error from the lookup should lead to `showOfflineOrderScreen`, which would reveal swapped subscribers.

@@ -1,10 +1,12 @@
 /*
- * Provides the view model's function callbacks, with kind choosing the behaviour. Kinds 0 to 2
- * route a state to onState, which repeats the order into the cart (0) or flags customer-in-store
- * items with an error (1) or success (2) notification. Any kind above 4 checks the state's badge
- * flag. When the flag is set, it looks up the support chat feature toggle, subscribing a kind 4
- * instance for the result and a kind 3 instance for errors. The outcome is either the chat screen
- * or the offline order screen.
+ * Provides the view model's function callbacks, with kind choosing the behaviour. The companion
+ * object names the kinds that have a fixed number. KIND_REPEAT_ORDER, KIND_IN_STORE_ERROR and
+ * KIND_IN_STORE_SUCCESS route a state to onState, which repeats the order into the cart or flags
+ * customer-in-store items with an error or success notification. Any kind without a constant
+ * checks the state's badge flag. When the flag is set, it looks up the support chat feature
+ * toggle, subscribing a KIND_CHAT_TOGGLE_RESULT instance for the result and a
+ * KIND_CHAT_TOGGLE_ERROR instance for errors. The outcome is either the chat screen or the
+ * offline order screen.
  */
 package app.events4
 
@@ -26,16 +28,28 @@
         val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Any kind without a constant here starts the support chat toggle lookup.
+    companion object {
+        // Other files pass these three as plain numbers, so the values must not change.
+        const val KIND_REPEAT_ORDER = 0
+        const val KIND_IN_STORE_ERROR = 1
+        const val KIND_IN_STORE_SUCCESS = 2
+
+        // Subscribers of the support chat toggle lookup.
+        const val KIND_CHAT_TOGGLE_ERROR = 3
+        const val KIND_CHAT_TOGGLE_RESULT = 4
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 1, 2 -> onState(p1 as StateParcelable)
-            3 -> with(viewModel) {
+            KIND_REPEAT_ORDER, KIND_IN_STORE_ERROR, KIND_IN_STORE_SUCCESS -> onState(p1 as StateParcelable)
+            KIND_CHAT_TOGGLE_ERROR -> with(viewModel) {
                 val throwable = p1 as Throwable
                 // A failed toggle lookup shows the offline order screen; the error itself is not
                 // used.
                 showOfflineOrderScreen()
             }
-            4 -> with(viewModel) {
+            KIND_CHAT_TOGGLE_RESULT -> with(viewModel) {
                 val isSupportChatFeatureToggleEnabled = p1 as Boolean
                 if (isSupportChatFeatureToggleEnabled) {
                     val context = supportChatLauncher.context
@@ -56,8 +70,8 @@
                     addAction(
                             isFeatureToggleEnabledUseCase(FeatureToggle.SUPPORT_CHAT)
                                 .applySchedulers().subscribe(
-                            ViewModelAction(this, 4)::invoke,
-                            ViewModelAction(this, 3)::invoke
+                            ViewModelAction(this, KIND_CHAT_TOGGLE_RESULT)::invoke,
+                            ViewModelAction(this, KIND_CHAT_TOGGLE_ERROR)::invoke
                         )
                     )
                 } else {
@@ -71,30 +85,24 @@
         when (kind) {
             // Repeating the order: each ProductItem is put into the cart in its ordered quantity; with no product items nothing
             // is added, and states other than ContentState are ignored.
-            0 -> if (state is ContentState) {
+            KIND_REPEAT_ORDER -> if (state is ContentState) {
                 state.items.filterIsInstance<ProductItem>()
                     .forEach { viewModel.repeatInCart(it.cartEntry) }
             }
-            // Only CustomerInStoreItem entries are replaced, with the error string and a visible
+            // Both in-store outcomes share this update and differ only in the string. Only
+            // CustomerInStoreItem entries are replaced, with that string and a visible
             // notification; other items and fields keep their values.
-            1 -> if (state is ContentState) {
+            else -> if (state is ContentState) {
+                val notificationInfo = if (kind == KIND_IN_STORE_ERROR) {
+                    R.string.order_details_customer_in_store_notification_error
+                } else {
+                    R.string.order_details_customer_in_store_notification_success
+                }
                 viewModel.setState(
                     state.copy(
                         items = state.items.map {
                             when (it) {
-                                is CustomerInStoreItem -> it.copy(notificationInfo = R.string.order_details_customer_in_store_notification_error, isNotificationVisible = true)
-                                else -> it
-                            }
-                        }
-                    )
-                )
-            }
-            else -> if (state is ContentState) {
-                viewModel.setState(
-                    state.copy(
-                        items = state.items.map {
-                            when (it) {
-                                is CustomerInStoreItem -> it.copy(notificationInfo = R.string.order_details_customer_in_store_notification_success, isNotificationVisible = true)
+                                is CustomerInStoreItem -> it.copy(notificationInfo = notificationInfo, isNotificationVisible = true)
                                 else -> it
                             }
                         }
